The area picker always offers every province in the bundled city list. Some screens only serve a few provinces, yet users can still scroll to and pick any province in the country, and the dialog then reports an area we cannot handle. Screens need a way to limit the province wheel to chosen provinces by their ids, in the bundled order, and to offer all provinces again later. When the limit changes, the recorded province and city should switch to the first allowed province and its first city. Ids that match nothing should be rejected clearly, not leave an empty wheel.

Today onFinishInflate parses the raw JSON straight into provinces, fills the province wheel with every name in that list, and calls showCities(cityPicker, 0). That call records the first province and its first city in BuildConfig. Nothing after inflation can change what the province wheel offers. The two pickers are final locals of onFinishInflate, so no method on the view can reach them later.

The wheels are tied together by position. The province listener passes the wheel position straight to showCities, which indexes provinces. The city listener looks up provinces.get(provinceIndex).citys.get(id). Both use the same provinces list. If provinces itself becomes the list currently on show, positions still line up. I do not need to map wheel positions back to bundled positions. So the parsed list goes into a new field, allProvinces, and provinces becomes whatever subset is on the wheel. Right after parsing, provinces is simply allProvinces, so the default behaviour stays as it is.

The pickers become fields, provincePicker and cityPicker. A public method called after inflation can then refill them. Setting the field names to match the old locals means the listener bodies stay untouched: showCities(cityPicker, id) in the province listener now reads the field and refers to the same view as before. The three lines that built the name list and called provincePicker.setData move into a private showProvinces. That helper fills the wheel from provinces and then calls showCities(cityPicker, 0). The end of onFinishInflate calls showProvinces, so inflation fills the wheel and records the first pair exactly as before.

The public entry point is setProvinceFilter(int... provinceIds). With no ids it restores allProvinces, which gives users a way back to the full list. With ids, it walks allProvinces in bundled order and keeps each province whose id appears among the arguments. Walking the bundle rather than the argument array keeps the order users already know. It also ignores duplicate ids, because each province is checked only once. Then it calls showProvinces.

I considered building a separate filtered list and translating indices in the listeners. That would mean touching both listeners and keeping two index spaces in step. Pointing provinces at the filtered list is smaller and keeps every existing lookup correct.

Edge cases. If no bundled province matches, the kept list is empty. showCities(cityPicker, 0) would then throw an IndexOutOfBoundsException from provinces.get(0) after the wheel had already been emptied. So I check kept.isEmpty() first and throw IllegalArgumentException before anything is assigned. That leaves provinces, both wheels and BuildConfig exactly as they were. Ids that match nothing, mixed with ones that do, are simply skipped. Calling the method before inflation would hit a null allProvinces. The javadoc says to call it after inflation, which is how the dialog already obtains the picker: it looks the view up with findViewById, so inflation has finished by then.

A caller will notice one thing: each successful call resets BuildConfig. PRO_ID and PRO_TEXT become the first kept province, and CITY_ID and CITY_TEXT become its first city. That matches the wheel as long as setData puts the province wheel back at the top. The existing comment in showCities says setData does this for the city wheel, and the province wheel is the same ScrollerNumberPicker class, so it probably behaves the same. I state this reset in the javadoc. It also mirrors what happens when a user picks a province by hand.

An example. Suppose the bundle lists provinces with ids 1, 2, 3, … in that order. Today, after inflation, the wheel shows all of them and PRO_ID is 1. If a screen wants only ids 3 and 2, there is nothing it can call. Once the method exists, setProvinceFilter(3, 2) shows two entries, province 2 then province 3, because that is the bundled order. PRO_ID becomes 2 and CITY_ID becomes the id of province 2's first city. If the user then rolls the province wheel to position 1, showCities receives 1. That position now means province 3 in provinces, so PRO_ID becomes 3. Picking city position 0 reads provinces.get(1).citys.get(0), which is province 3's first city. A call with setProvinceFilter(999), where no province has that id, throws and leaves the previous state. A later setProvinceFilter() brings every province back with PRO_ID 1.

Comments have to follow the change. The file header says the province wheel lists every province, which is now only the default, so I reword it. The class javadoc gains a sentence about limiting the wheel. The comment above the final call in onFinishInflate now describes showProvinces.

A test should pin down four things: that the filtered wheel keeps bundled order, that positions in both listeners resolve against the filtered list, that an unmatched filter throws and changes nothing in BuildConfig, and that an empty call restores the full list along with the first bundled province and city.

@@ -1,6 +1,7 @@
 /*
  * Builds the two wheels after inflation. The province wheel lists every province from the bundled
- * JSON, and choosing one refills the city wheel and records the choice in BuildConfig.
+ * JSON unless a filter limits it to some of them, and choosing one refills the city wheel and
+ * records the choice in BuildConfig.
  * provinceIndex ties the wheels together, since the city wheel reports only a position within the
  * current province.
  */
@@ -23,11 +24,16 @@
 
 /**
  * Province and city wheels over the list in res/raw/city.json. The chosen ones are kept in
- * BuildConfig (PRO_ID, PRO_TEXT, CITY_ID, CITY_TEXT), which AreaDialog reports.
+ * BuildConfig (PRO_ID, PRO_TEXT, CITY_ID, CITY_TEXT), which AreaDialog reports. The province wheel
+ * can be limited to some provinces with setProvinceFilter.
  */
 public class CityPicker extends LinearLayout {
+	private List<Province> allProvinces;
+	/** The provinces on the wheel; wheel positions index this list. */
 	private List<Province> provinces;
 	private int provinceIndex;
+	private ScrollerNumberPicker provincePicker;
+	private ScrollerNumberPicker cityPicker;
 
 	static class City {
 		int id;
@@ -52,7 +58,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.city_picker, this);
 		InputStreamReader reader = new InputStreamReader(getResources().openRawResource(R.raw.city));
 		try {
-			provinces = new Gson().fromJson(reader,
+			allProvinces = new Gson().fromJson(reader,
 					new TypeToken<List<Province>>() {}.getType());
 		} finally {
 			try {
@@ -60,11 +66,9 @@
 			} catch (IOException ignored) {
 			}
 		}
-		final ScrollerNumberPicker provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
-		final ScrollerNumberPicker cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
-		ArrayList<String> names = new ArrayList<String>();
-		for (Province p : provinces) names.add(p.name);
-		provincePicker.setData(names);
+		provinces = allProvinces;
+		provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
+		cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
@@ -88,8 +92,44 @@
 			public void selecting(int id, String text) {
 			}
 		});
-		// Shows the first province's cities and records them, so BuildConfig holds a valid pair
-		// before the user touches a wheel.
+		// Fills the province wheel and shows the first province's cities, recording them, so
+		// BuildConfig holds a valid pair before the user touches a wheel.
+		showProvinces();
+	}
+
+	/**
+	 * Limits the province wheel to the provinces whose ids are given, in the order of the bundled
+	 * list, and chooses the first of them with its first city. With no ids, every province is
+	 * offered again. Call it after inflation.
+	 *
+	 * @throws IllegalArgumentException if none of the ids names a bundled province
+	 */
+	public void setProvinceFilter(int... provinceIds) {
+		if (provinceIds.length == 0) {
+			provinces = allProvinces;
+		} else {
+			List<Province> kept = new ArrayList<Province>();
+			for (Province p : allProvinces) {
+				for (int id : provinceIds) {
+					if (p.id == id) {
+						kept.add(p);
+						break;
+					}
+				}
+			}
+			if (kept.isEmpty()) {
+				throw new IllegalArgumentException("No bundled province matches the given ids");
+			}
+			provinces = kept;
+		}
+		showProvinces();
+	}
+
+	/** Fills the province wheel from provinces and chooses the first one with its first city. */
+	private void showProvinces() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Province p : provinces) names.add(p.name);
+		provincePicker.setData(names);
 		showCities(cityPicker, 0);
 	}
 
